The pay helper used by the activity tests can act on the wrong request. When it waits for the web pay dialog, it accepts any showing web dialog, so one left open by an earlier request is clicked instead of the one the new request opens. Likewise, it waits for "an upload has arrived", but leftovers in the server's upload list from earlier steps satisfy that wait at once. In both cases the helper returns before the new request has done anything, and the result is a flaky or misleading test. The helper should only react to what the current request causes.

The pay helper in NativeSide clears the log, sends HANDLER_PAY_INFO with the bundle of ids and amounts, and then, when confirm is not null, calls webDialog(), clicks button1 or button2, and idles until server.uploads.size() > 0 before clearing the list and reading the JavaCallCpp log. webDialog() idles until ShadowDialog.getLatestDialog() is a WebViewDialog and isShowing(). Neither wait asks whether what it sees comes from the request that was just sent.

That matters because the dialog for a pay request probably only opens after the app has talked to the server. That is why, with confirm null and the server down, no dialog opens at all. So the first idle after sending the message can easily run before the new dialog exists. If an earlier WebViewDialog is still showing at that moment, webDialog() returns it on the first pass, and pay clicks a button on a dialog that belongs to another order. The upload wait has the same flaw. pay clears server.uploads only at its end, so anything uploaded before the call, for instance by a test that clicked through a dialog by hand and waited for uploads itself, makes the condition true on the first check.

Take a test that leaves a WebViewDialog showing and then calls pay with paypoint 12 and confirm true. Today the wait is satisfied immediately by the old dialog, its confirm button is clicked, and a leftover upload ends the second wait without any delay. The helper then reads the log before the new request has reached payEntryCb, and returns null or the wrong message. With the fix, pay notes the latest dialog before sending the message and waits for a showing WebViewDialog that is a different object. It also empties the upload list before sending, so the only way to leave the upload wait is a new upload after the click. When nothing stale is around, the result is the same as today, because the first new WebViewDialog and the first upload still end the waits.

I could instead dismiss every showing dialog before sending the request, but that changes the state the test set up and may hide a dialog the test still wants to inspect. Comparing object identity with the dialog that was latest before the request is narrower. It leaves earlier dialogs alone and only stops them from being mistaken for the new one. The ShadowDialog latest-dialog tracking already holds the reference I need.

webDialog() is also called directly from the WVPEntryTest code, and those calls must keep their meaning. So the parameterless form stays and delegates to a form that takes the previous dialog, passing null. Since a WebViewDialog returned by getLatestDialog() is never null, the extra "not previous" condition is always true in that case, and the old behaviour is unchanged. The parameter is effectively final, so the lambda in idleUntil can capture it. The new form needs android.app.Dialog imported.

The upload list must only be touched when confirm is not null. The existing code reads server only in that branch, and a test that simulates a down server might probably pass a server it never starts, or even null. Keeping the early clear behind the same condition keeps that path as it is. The final clear after the upload wait stays, so pay still leaves the list empty for the next call.

The javadoc of pay needs a sentence saying that only the dialog and the uploads caused by this request count, and that uploads from before the call are dropped. A caller that inspects server.uploads after pay sees no difference, because pay already cleared the list at its end. The one change a caller could notice is that uploads made before the call are gone when the confirm branch runs. That is the point of the fix.

A test should pin this down. It can leave a WebViewDialog from an earlier pay showing, or put an entry into server.uploads, and then call pay with confirm true. It should check that the returned message is the one for the new paypoint and money, not null or a stale value. The confirm null path should still return the log line without touching the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -34,7 +35,18 @@
 
     /** Waits for the web pay dialog to show and returns it. */
     public static WebViewDialog webDialog() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog && ShadowDialog.getLatestDialog().isShowing());
+        return webDialog(null);
+    }
+
+    /**
+     * Waits for a web pay dialog other than previous to show and returns it, so that a dialog left
+     * showing by an earlier request is not taken for the one the latest request opens.
+     */
+    public static WebViewDialog webDialog(Dialog previous) throws InterruptedException {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof WebViewDialog && latest != previous && latest.isShowing();
+        });
         return (WebViewDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -47,10 +59,15 @@
     /**
      * Sends the pay request, confirms or cancels in the web dialog as the user would (with confirm
      * null, the server is down and no dialog opens), and returns what payEntryCb got, or null.
+     * Only the dialog this request opens and the uploads it causes count: a web dialog that was
+     * already showing is not clicked, and uploads made before the call are dropped.
      */
     public static String pay(AppActivity activity, PayServer server, int userid, int paypoint, int chargetype,
                              int chargeentrance, int serverid, int money, Boolean confirm) throws Exception {
         ShadowLog.clear();
+        if (confirm != null)
+            server.uploads.clear();
+        Dialog previous = ShadowDialog.getLatestDialog();
         Bundle b = new Bundle();
         b.putInt("userid", userid);
         b.putInt("paypoint", paypoint);
@@ -64,7 +81,7 @@
         if (confirm == null)
             idleUntil(() -> !ShadowLog.getLogsForTag("JavaCallCpp").isEmpty());
         else {
-            webDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+            webDialog(previous).findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
             idleUntil(() -> server.uploads.size() > 0);
             server.uploads.clear();
         }
